Several preview entry points accept something the caller expects to be answered through later: a request code, a result receiver or a local-open listener. When no preview implementation is available, these calls do nothing and the caller is not told. A screen can then wait for a result that will never arrive, and code that handed over a cursor cannot tell whether it still has to close it. Callers of these entry points should learn immediately whether their request was handed on. Existing call sites must keep compiling, and behaviour with an implementation present must stay as it is.

The methods I am concerned with all have the same shape. They ask the communication proxy for a `PreviewApiGen`, forward their arguments if they get one, and otherwise fall off the end. For a plain fire-and-forget call that is tolerable. For a call whose answer comes later it is a defect, because "handed on, wait for the answer" and "dropped, nothing will come" look identical from outside.

The affected calls are the ones that carry a way to answer. `openPreviewForOpen`, `startStrengthenAppListActivity`, the long form of `openDownLoadDialog` and `openCloudP2PActivity` take a code that the caller presumably matches against a later activity result. `previewLocalFile` takes a listener and `updateStrengthenAppList` takes a `ResultReceiver`. The comments on the last two already admit that the listener or receiver is never called when no implementation exists. So the gap is known and documented, yet the caller has no means of acting on it.

Take `updateStrengthenAppList(receiver)` when the lookup yields null. Under the present lines the `if` is skipped, the method returns, and the receiver stays silent for good. If the caller put up a progress indicator first, nothing here will ever tell it to take that down. Under the new lines the same call skips the `if` and returns false, so the caller can clean up on the next line. With an implementation present, the receiver is forwarded exactly as before and the method returns true.

The second example is `startStrengthenAppListActivity(this, 1)`, which is how the image pager calls it today. It uses the call as a bare statement, and Java lets a statement discard a boolean result, so that line keeps compiling and does what it does now. With no implementation it still starts nothing; the difference is that the false is there for whoever wants to read it. I do not need to touch that caller for this to be safe.

`openPreviewForOpen` has an extra wrinkle, which is the cursor. The method neither moves nor closes it, so responsibility for closing it probably passes to the implementation, or is settled when the result comes back. When there is no implementation, neither happens, and a caller that assumes the cursor has been taken over leaks it. A false return settles the question: nobody received the cursor, so it is still the caller's to close. I want the comment to say that outright, because it is the least obvious consequence.

The obvious alternative is to answer on the implementation's behalf, for instance by sending a failure code to the receiver. I do not like that. The codes a receiver understands are agreed between the caller and the implementation, and this class only forwards. Any number I picked might collide with one that means something else, and a receiver that expects a bundle might get an empty one it is not prepared for. The listener has the same problem, and for the request codes there is no clean way to fabricate an activity result from here.

Another option is to throw when the lookup fails. That would make the failure loud, but it would turn a harmless no-op into a crash for every existing caller in a build without the preview component. The silent path looks deliberate as far as not crashing goes; what is missing is the report, not the tolerance. A separate availability query would also work on paper, but each caller would have to remember to ask first, and the answer would come from a different lookup than the one that serves the call. Returning the outcome from the call itself ties the answer to the lookup that mattered.

The meaning of true has to stay modest. It says that the request reached an implementation, not that a screen opened, that the user picked anything, or that the listener has already run. The forwarded calls are plain statements in the present code, so I have no success value to pass along and should not imply one. If the implementation throws, the exception still propagates and no value is returned, just as now. The class comment should spell out this contract once, with the individual comments naming only the consequence for their own argument.

I limit the new result to calls that have an answer to wait for. The two-argument `openDownLoadDialog` carries neither a request code nor a callback, so its caller is not left waiting on anything promised through its arguments, and it stays void. That leaves the two overloads with different return types, which is slightly uneven, but it follows one rule that a reader can check against the parameter list. Widening it to every forwarding method would blur which results actually matter.

On compatibility, names, parameter types and parameter order do not move, so overload resolution is unaffected and source callers only need recompiling. The return type is part of a method's binary signature, though, so any module consumed as a prebuilt library and compiled against the void form would have to be rebuilt along with this one. I should check whether such a module exists before release. Nothing on the `PreviewApiGen` side has to change, since the forwarded calls keep the same arguments.

The class comment needs care as well. It says that void methods return silently, which remains true of the methods that stay void, but on its own it would no longer cover the six that now report. I extend it rather than rewrite it. The comments on the listener and the receiver keep their statement that they are never called, since that stays correct, and add how the caller finds out.

A test should cover both outcomes for each of the six methods. With no implementation registered, each returns false, the receiver or listener sees no call, and the cursor passed to `openPreviewForOpen` is still open. With a recording fake, each returns true, the fake is called exactly once, and the arguments arrive in order. That last check matters most for `openCloudP2PActivity`, where several neighbouring longs could be swapped without a compile error. How easily a fake can be supplied through the proxy still has to be checked.

@@ -5,7 +5,10 @@
  * instead of caching it, so the class holds no state and calls may come in any order. Arguments
  * pass through unchanged. When the lookup yields null, void methods return silently and
  * isOpenFileDialog returns false. createOpenFilePresenter, createImageToolsFragment and
- * getOpenUnzipActivityIntent return null in that case.
+ * getOpenUnzipActivityIntent return null in that case. Methods whose answer comes later, through a
+ * request code, a ResultReceiver or a listener, return true once the call has been handed to an
+ * implementation. They return false when there is none, and then no answer will ever come. True
+ * says nothing about whether the implementation succeeds.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -72,13 +75,17 @@
 
     /**
      * The cursor is handed over as is, and this method neither moves nor closes it. reqCode is
-     * forwarded unchanged for the caller's result handling.
-     */
-    public static void openPreviewForOpen(Activity activity, Cursor cursor, int reqCode) {
+     * forwarded unchanged for the caller's result handling. Returns false when no implementation
+     * is found. Nobody has received the cursor then, so it is still the caller's to close, and no
+     * result for reqCode follows.
+     */
+    public static boolean openPreviewForOpen(Activity activity, Cursor cursor, int reqCode) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.openPreviewForOpen(activity, cursor, reqCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,23 +124,31 @@
         return null;
     }
 
-    public static void startStrengthenAppListActivity(Activity activity, int code) {
+    /**
+     * code is forwarded unchanged. Returns false when no implementation is found, in which case
+     * nothing is started and the activity should not wait for a result.
+     */
+    public static boolean startStrengthenAppListActivity(Activity activity, int code) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.startStrengthenAppListActivity(activity, code);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * The listener is passed on to the implementation. If no implementation is found, it is never
-     * called.
-     */
-    public static void previewLocalFile(Context context, File file, IOpenLocalListener localListener) {
+     * called, and this method returns false so that the caller can react at once instead of
+     * waiting for it.
+     */
+    public static boolean previewLocalFile(Context context, File file, IOpenLocalListener localListener) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.previewLocalFile(context, file, localListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,13 +165,16 @@
 
     /**
      * Results, if any, come back through the ResultReceiver. When no implementation exists, the
-     * receiver is never called.
-     */
-    public static void updateStrengthenAppList(ResultReceiver receiver) {
+     * receiver is never called and this method returns false. No result code is made up here,
+     * because the codes are agreed between the caller and the implementation.
+     */
+    public static boolean updateStrengthenAppList(ResultReceiver receiver) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.updateStrengthenAppList(receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,15 +202,18 @@
 
     /**
      * This overload also forwards the name, size, request code and pdfMetaInfo. The two-argument
-     * form below passes only the file path.
-     */
-    public static void openDownLoadDialog(Activity activity, String fileName, String filePath, long fileSize,
-                                          int reqCode, String pdfMetaInfo) {
+     * form below passes only the file path. Returns false when no implementation is found, in
+     * which case no dialog opens and no result for reqCode follows. The form below has no request
+     * code to answer and returns nothing.
+     */
+    public static boolean openDownLoadDialog(Activity activity, String fileName, String filePath, long fileSize,
+                                             int reqCode, String pdfMetaInfo) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.openDownLoadDialog(activity, fileName, filePath, fileSize, reqCode, pdfMetaInfo);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public static void openDownLoadDialog(Activity activity, String filePath) {
@@ -267,16 +288,19 @@
     /**
      * Ten values are forwarded by position, several of them long. An int passed where a long is
      * expected widens silently, so mixing up hoursNum, fromEntryId, resultCode, keyEid and time
-     * still compiles.
-     */
-    public static void openCloudP2PActivity(Context context, long hoursNum, long fromEntryId, long resultCode,
-                                            int requestCode, long keyEid, String keySource, long time, String insuranceLatestTitle,
-                                            String path) {
+     * still compiles. Returns false when no implementation is found, in which case nothing is
+     * started and no result for requestCode follows.
+     */
+    public static boolean openCloudP2PActivity(Context context, long hoursNum, long fromEntryId, long resultCode,
+                                               int requestCode, long keyEid, String keySource, long time, String insuranceLatestTitle,
+                                               String path) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.openCloudP2PActivity(context, hoursNum, fromEntryId, resultCode, requestCode, keyEid,
                     keySource, time, insuranceLatestTitle, path);
-        }
+            return true;
+        }
+        return false;
     }
 
 
